District crop rows carry created_at and updated_at only as the raw text received, so anything deciding whether a downloaded row is more recent than the one already saved has to compare strings. That breaks as soon as the same instant arrives in a different shape: with a 'T' or a space, with or without fractional seconds, or with a Z or an offset. The model should be able to give these timestamps as real points in time and say which of two copies of a row was changed later. The stored text and the JSON must stay exactly as they are.

Today the entity holds `created_at` and `updated_at` as plain `String` fields, and the comment on them says so outright: they are kept as received, without parsing or time-zone handling. Room stores them as text columns and Gson fills them from keys of the same name. Every consumer that cares about time therefore gets a string and has to interpret it on its own.

The need comes from what this table is for. District crop rows come down from a server and are saved locally, and the DAO looks them up by district, block and crop. Refreshing that data sensibly means knowing whether an incoming row is newer than the stored one. With strings the only cheap comparison is lexicographic, and that is wrong whenever two equal instants are written differently. Take "2021-03-04 05:06:07" and "2021-03-04T05:06:07.000000Z". As strings, the second sorts after the first because 'T' comes after a space, so a string comparison calls it newer even though both name the same second in UTC. Add "2021-03-04T10:36:07+05:30", which is also the same instant, and string order becomes meaningless.

I want the model itself to offer a parsed view: one accessor for the creation time, one for the update time, one for the latest known change (update time, else creation time), and a comparison between two rows built on that. The raw fields, their getters and setters, the Room columns and the Gson keys all stay untouched, because saved data and the server contract rest on them. The new parsing is purely read-side.

I considered changing the field types to `java.util.Date` with a Room type converter and a Gson date adapter. That would alter the stored column contents, force a database migration, and make Gson fail or lose data on any value in a shape the adapter did not expect. Parsing on demand from the untouched strings avoids all of that: an unreadable value simply gives null from the accessor while the string remains available exactly as before. I also considered `java.time`, but on Android that depends on the API level, whereas `SimpleDateFormat`, `TimeZone` and `Date` work everywhere the app already runs.

Room and Gson only look at fields, so the new public methods do not turn into columns or JSON keys. The two constants I need for parsing are `static`, and Room skips static fields while Gson excludes them by default, so neither the schema nor the serialized form changes. The method names `getCreatedAtDate` and `getUpdatedAtDate` do not match any field's getter pattern, so Room will not try to pair them with a column.

The parser works by normalising first and then applying a single strict pattern, `yyyy-MM-dd HH:mm:ss.SSS`. It trims the value and returns null for null or blank input. A trailing 'Z' or 'z' is dropped, leaving UTC as the zone. A trailing sign followed by two digits, a colon and two digits is split off and becomes a `GMT+05:30`-style zone id. Any 'T' becomes a space. Whatever follows the first dot is treated as fractional seconds and cut or padded to exactly three digits, and a value without a dot gets ".000". Only after that does `SimpleDateFormat` run, with lenient mode off, `Locale.US` so digits are not localised, and the chosen zone set.

Fractional seconds are the reason I do not just use 'SSSSSS' in a pattern. `SimpleDateFormat` reads 'S' as a count of milliseconds rather than a decimal fraction, so ".123456" would add 123456 ms, about two minutes. Truncating to three digits gives 123 ms, which is correct. Padding handles short fractions, so ".5" becomes 500 ms and not 5.

The zone suffix is split off manually because the 'X' pattern letter is not available on older Android releases, and 'Z' does not accept a bare "Z" or a colon-separated offset everywhere. Passing the offset through `TimeZone.getTimeZone` with a "GMT" prefix is supported on every level. Values without any zone suffix are read as UTC. The other obvious choice, the device's default zone, would make the same stored row map to different instants on different phones and could flip the result of a comparison depending on where the device is. A fixed zone keeps results deterministic, and the field comment will state that choice so nobody has to guess.

I use `parse` with a `ParsePosition` rather than `parse(String)` because the latter stops quietly at trailing garbage and returns a date anyway. Requiring the position to reach the end of the normalised text means anything unexpected gives null, not a half-read value. A new `SimpleDateFormat` is built on every call since the class is not thread-safe and these rows may be read from background threads; the cost is small next to a database query.

For the comparison, `getLastModifiedDate` prefers `updated_at` and falls back to `created_at`, since a row that has never been updated was last changed when it was created. `isNewerThan` returns false when this row has no readable time at all, returns true when it has one and the other row is null or has none, and otherwise returns true only if this row's time is strictly after the other's. Equal instants therefore count as not newer in either direction, which is the safe answer for deciding whether to overwrite.

Tracing the examples through the new code: "2021-03-04 05:06:07" has no zone suffix, so it stays in UTC, gets ".000" added and parses to 05:06:07.000 UTC. "2021-03-04T05:06:07.000000Z" loses the Z, has its T replaced, has the fraction cut to "000" and parses to the same instant. "2021-03-04T10:36:07+05:30" is parsed with zone GMT+05:30, and 10:36:07 there is also 05:06:07 UTC. Two rows whose `updated_at` values are any pair of these give false from `isNewerThan` both ways, where a string comparison would have picked a winner. A date-only value such as "2021-03-04" becomes "2021-03-04.000", which fails the strict pattern and gives null. "2021-03-04 24:00:00" is also rejected because leniency is off.

Besides the new methods, two comments have to change. The field comment that says the timestamps are kept without parsing or time-zone handling would become false, so it will describe the on-demand parsing, the UTC default and the null result for unreadable values. The class comment gets a short mention that the timestamps can be read as dates. The three java.util and two java.text imports are new as well. Nothing used elsewhere changes: `getNotified_unit` and the DAO's return type are unaffected, and the entity list in the database declaration stays as it is.

A unit test should pin down each accepted shape against a fixed epoch value: space and 'T' separators, no fraction, a three-digit fraction, a six-digit fraction being truncated, a one-digit fraction being padded, 'Z', and positive and negative colon offsets. It should check that null, blank, date-only and trailing-garbage inputs give null, that `getLastModifiedDate` falls back to `created_at` when `updated_at` is missing or unreadable, and that `isNewerThan` is false for equal instants, false when this row has no time, true against a null argument, and true when the other row has no time. It should also check that the raw getters still return the original strings unchanged.

@@ -1,8 +1,8 @@
 /*
  * Room entity for the district_crops table and a Gson model in one. It holds ids for district,
  * block, gram panchayat, crop and insurance detail, a notified unit and status, and creation and
- * update timestamps as text. With no explicit constructor, both Room and Gson use the implicit
- * public no-argument one.
+ * update timestamps as text, which can also be read as dates to tell which copy of a row is newer.
+ * With no explicit constructor, both Room and Gson use the implicit public no-argument one.
  */
 package in.sysalor.app.bsb.models;
 
@@ -11,8 +11,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 @Entity(tableName = "district_crops")
 public class DistrictCrop {
+    /**
+     * Layout that timestamps are normalised to before parsing: the 'T' separator becomes a space,
+     * fractional seconds are cut or padded to milliseconds and any zone suffix is split off.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final String DEFAULT_ZONE = "UTC";
+
     @PrimaryKey
     private int id;
     private long district_id;
@@ -28,7 +41,9 @@
      */
     private boolean notified_status;
     /**
-     * Timestamps are kept as the received strings, without parsing or time-zone handling.
+     * Timestamps are kept as the received strings and stored unchanged. getCreatedAtDate,
+     * getUpdatedAtDate and getLastModifiedDate parse them on demand; values without a zone
+     * suffix are read as UTC, and unreadable values give null.
      */
     private String created_at;
     private String updated_at;
@@ -101,6 +116,13 @@
         return created_at;
     }
 
+    /**
+     * Creation time parsed from created_at, or null when it is missing or unreadable.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(created_at);
+    }
+
     public void setCreated_at(String created_at) {
         this.created_at = created_at;
     }
@@ -109,8 +131,73 @@
         return updated_at;
     }
 
+    /**
+     * Update time parsed from updated_at, or null when it is missing or unreadable.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updated_at);
+    }
+
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
+    }
+
+    /**
+     * Time of the latest known change: the update time, or the creation time when the row has no
+     * readable update time. Null when neither can be read.
+     */
+    public Date getLastModifiedDate() {
+        Date updated = getUpdatedAtDate();
+        return updated != null ? updated : getCreatedAtDate();
+    }
+
+    /**
+     * Tells whether this row was changed after other, comparing getLastModifiedDate. A row with
+     * a readable time counts as newer than one without; when this row has none, false is returned.
+     */
+    public boolean isNewerThan(DistrictCrop other) {
+        Date mine = getLastModifiedDate();
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other == null ? null : other.getLastModifiedDate();
+        return theirs == null || mine.after(theirs);
+    }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String zone = DEFAULT_ZONE;
+        if (text.endsWith("Z") || text.endsWith("z")) {
+            text = text.substring(0, text.length() - 1);
+        } else if (text.length() > 6 && text.charAt(text.length() - 3) == ':'
+                && (text.charAt(text.length() - 6) == '+' || text.charAt(text.length() - 6) == '-')) {
+            zone = "GMT" + text.substring(text.length() - 6);
+            text = text.substring(0, text.length() - 6);
+        }
+        text = text.replace('T', ' ');
+        String fraction = "";
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            fraction = text.substring(dot + 1);
+            text = text.substring(0, dot);
+        }
+        text = text + "." + (fraction + "000").substring(0, 3);
+
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(TimeZone.getTimeZone(zone));
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
